The my-devices test renames a device twice, and each time repeats the same steps: tap the row, fill in the rename dialog, confirm, then wait for the row to show the new name. The second copy has already lost the explanatory comments, and any change to the dialog's ids would have to be made in both places. There should be a single way to rename a listed device in these tests, with the same checks as today.

In manageMyDevices the rename flow appears twice. First the rope at index 0 of `list` is renamed to "客厅的跳绳", then, on a second MyDeviceActivity, the watch at index 1 of `again` is renamed to "我的手表". Each time the test clicks the row's `rl_item`, takes `ShadowDialog.getLatestDialog()` as the rename dialog, writes the name into `edit_name`, clicks `btn_confirm`, and then waits until the row's `tv_device_name` shows that name. Only the list, the row index and the name differ. The second copy reassigns the `rename` local declared by the first and has dropped the comments about why the latest dialog is the right one and why there is a wait. That is how copies drift apart.

I plan to put these steps in one private static helper that takes the RecyclerView, the row index and the new name. It reads the row through `rows(list)`, so layout is forced exactly as before, and it finishes with the same `TestSupport.waitUntil` on the row's name. I considered a helper that takes only a row View, like `connect` does. But the wait has to read fresh rows after the rename request completes, and a row View captured before the click may be recycled. So the helper needs the list and the index, not a view. Following the file's habit, seen with `fromWeChat` after the WeChat test, I place the helper directly after the test that uses it.

Nothing the test checks changes. The assertions that follow each rename stay at the call sites: the stored `deviceName` read from `devicesOf(token)` after the first rename, and the current device's `getMyName()` still being "客厅的跳绳" after the watch is renamed. The wait compares `name.equals(text(...))` where it used to compare the literal with `.equals`. Since `name` is never null and `text` may return null, a missing view still keeps the condition false instead of throwing. The lambda captures the method's parameters, which are effectively final, so it compiles without extra locals. The `rename` local disappears together with both copies, and no other code in the method uses it.

Two examples. With `list` and index 0 and "客厅的跳绳", the helper clicks row 0, types "客厅的跳绳", confirms, and returns once row 0 reads "客厅的跳绳". The following assertion on the stored record then runs exactly as it does today. With `again`, index 1 and "我的手表", the helper waits on row 1 of `again`, which is the same condition as the inline lambda it replaces.

No other test renames a device, so nothing else has to change. The first call site's comment is adjusted to mention that it also waits for the row to show the new name. The helper carries the comments that explain the latest-dialog lookup and the wait.

@@ -194,15 +194,8 @@
         assertEquals("连接", text(rows(list).get(0), R.id.btn_operate));
         assertEquals("S5智能手表", text(rows(list).get(1), R.id.tv_device_name));
 
-        // Rename: tap the rope, type the new name, confirm.
-        rows(list).get(0).findViewById(R.id.rl_item).performClick();
-        // getLatestDialog returns the most recently shown dialog, which is the rename dialog the
-        // tap just opened.
-        android.app.Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_name)).setText("客厅的跳绳");
-        rename.findViewById(R.id.btn_confirm).performClick();
-        // The row updates only after the rename request completes, hence the wait.
-        TestSupport.waitUntil(() -> "客厅的跳绳".equals(text(rows(list).get(0), R.id.tv_device_name)));
+        // Rename: tap the rope, type the new name, confirm, and wait for the row to show it.
+        renameRow(list, 0, "客厅的跳绳");
         assertEquals("客厅的跳绳", field(DeviceTestSupport.devicesOf(token).getAsJsonArray().get(0), "deviceName"));
 
         // Unbind: long-press the watch and confirm.
@@ -233,13 +226,21 @@
         DeviceTestSupport.bindOther(token, "watch", watchMac);
         RecyclerView again = Robolectric.buildActivity(MyDeviceActivity.class).setup().get().findViewById(R.id.id_listview_device);
         TestSupport.waitUntil(() -> rows(again).size() == 2);
-        rows(again).get(1).findViewById(R.id.rl_item).performClick();
-        rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.edit_name)).setText("我的手表");
-        rename.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitUntil(() -> "我的手表".equals(text(rows(again).get(1), R.id.tv_device_name)));
+        renameRow(again, 1, "我的手表");
         // Renaming the watch must leave the connected rope's name as it was.
         assertEquals("客厅的跳绳", BMBlueUtils.getInstance().getCurrentDevice().getMyName());
+    }
+
+    /** Taps a listed device, types the new name into the rename dialog, confirms, and waits for the row to show it. */
+    private static void renameRow(RecyclerView list, int index, String name) {
+        rows(list).get(index).findViewById(R.id.rl_item).performClick();
+        // getLatestDialog returns the most recently shown dialog, which is the rename dialog the
+        // tap just opened.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The row updates only after the rename request completes, hence the wait.
+        TestSupport.waitUntil(() -> name.equals(text(rows(list).get(index), R.id.tv_device_name)));
     }
 
     /** My devices' list call (Retrofit's enqueue, as the device and watch screens make it) answers on the main thread, as on a phone. */
